On the settings screen, finishing a name with the keyboard's Done key closes the keyboard but stores nothing, so the new name is lost unless the separate button is also pressed. Done should save the name exactly as that button does, and still close the keyboard.

The name field is a single-line OutlinedTextField that only feeds the draft in name. It passes no keyboard options or actions, so Compose falls back to its defaults: a single-line field normally gets a Done key, and pressing it just hides the keyboard. The only thing here that writes the draft is the GlassButton below, which calls save with profile.copy(name = name.trim()). A user who types a name and presses Done sees the new text in the field and can easily take it for saved. The header comment confirms that the name takes effect only through its button.

I want Done and the button to run the same action, so I pull the button's lambda into a local saveName and hand it to both. That keeps trimming and the treatment of a blank draft in one spot. Saving on every keystroke would also close the gap, but it would leave the cancel button, which resets name to profile.name, with nothing to go back to. The draft model is worth keeping. I ask for ImeAction.Done explicitly so the key does not depend on a default.

Supplying onDone replaces the default handling, so without more care the keyboard would stay open after saving. Calling defaultKeyboardAction(ImeAction.Done) after saveName restores the hiding and needs no focus manager. A blank draft stores an empty name from Done, just as it does from the button; I don't want the two to differ. The header comment has to mention the second way of saving, and the comment on trimming belongs with saveName.

Take a stored name of "Bo" and a draft of "  Ana ". Today Done leaves "Bo" stored, and cancel puts "Bo" back in the field. With the new lines Done stores "Ana", the field still shows the untrimmed text, and a later cancel sets it to "Ana". A draft of three spaces stores "" through either route. A UI test should perform the IME action on the field and check the trimmed stored name, and also check that typing alone stores nothing.

@@ -2,8 +2,9 @@
  * Edits the locally stored profile, AI level and trusted keys through ProfileStore. Each value is
  * copied into screen state once, when the screen enters composition. Images are written through
  * save as soon as they are picked, while the name and level are drafts that take effect only when
- * their buttons are pressed. Tapping a trusted-key card opens a confirmation dialog, and
- * forgetting a key reloads the list from the store instead of editing it in place.
+ * their buttons are pressed, or Done on the keyboard for the name. Tapping a trusted-key card
+ * opens a confirmation dialog, and forgetting a key reloads the list from the store instead of
+ * editing it in place.
  */
 package com.example.chessapp.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.chessapp.R
 import com.example.chessapp.data.PlayerProfile
@@ -91,11 +95,20 @@
             Box(Modifier.align(Alignment.BottomStart).padding(12.dp).clickable(onClick = pickAvatar)) { AvatarCircle(profile.avatarBase64, 64.dp) }
         }
         Text(stringResource(R.string.account_images), color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.account_name)) }, singleLine = true)
+        // Shared by the save button and the keyboard's Done key. Leading and trailing spaces are
+        // dropped before saving, and a blank draft is stored as an empty name; the field itself
+        // keeps the untrimmed text.
+        val saveName = { save(profile.copy(name = name.trim())) }
+        OutlinedTextField(
+            name, { name = it }, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.account_name)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so hiding the keyboard is requested here.
+            keyboardActions = KeyboardActions(onDone = { saveName(); defaultKeyboardAction(ImeAction.Done) }),
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Leading and trailing spaces are dropped before saving, and a blank draft is stored
-            // as an empty name; the field itself keeps the untrimmed text.
-            GlassButton(onClick = { save(profile.copy(name = name.trim())) }, content = accountSaveNameButtonContent)
+            GlassButton(onClick = saveName, content = accountSaveNameButtonContent)
             // Resets only the draft to the saved name; nothing is written to the store.
             GlassOutlinedButton(onClick = { name = profile.name }, content = accountNameCancelButtonContent)
         }
